The permission prompt can trap the user. If showPermissionDialog() is called while a prompt is already up, a second one is stacked on the first, and the first can then never be closed: its confirm button only re-runs the permission check, and the prompt cannot be cancelled. A prompt that is still up also stays over the screen when the user returns from the system settings page and onPermissionsPass() is called. At most one prompt should be up at a time, confirm should always close it, and it should be gone before onPermissionsPass() runs on return from settings.

showPermissionDialog() builds a new BaseDialog on every call, stores it in permissionDialog and shows it. Nothing looks at what the field held before. The confirm listener does not hold on to the dialog it belongs to. It calls permissionDialog?.dismiss(), so it dismisses whatever the field refers to at the time of the click. That is correct only as long as there has been exactly one dialog since the last dismissal.

Take two calls in a row and name the dialogs A and B. After the first call the field holds A, and after the second it holds B, with both windows up. The user taps confirm on B, which is dismissed, and the check runs. Now A is on top. Tapping confirm on A calls dismiss() on B again, which does nothing, and the check runs once more. A is built with setCancelable(false), so the back button does not help either, and every further tap repeats the same thing. onDestroy() has the same blind spot: it dismisses B only, so A's window is still attached when the activity goes away.

The second problem is in the return from settings. For request code 9002, when PermissionsUtils.checkPermission(this) gives false, onActivityResult() goes straight to onPermissionsPass(). If a prompt A is up at that point, it stays up, and whatever a subclass does in onPermissionsPass() happens underneath a prompt asking for permissions that are no longer missing. This can happen when a subclass shows the prompt and also starts a check that ends in onPermissionsFailed(). I am inferring that sequence, but showPermissionDialog() is public and nothing prevents it.

Both problems come from the field having no fixed meaning. After a confirm it still holds a dismissed dialog, and after a second call it has forgotten a live one. I want it to mean one thing: non-null while the prompt is up, null otherwise. showPermissionDialog() then builds a dialog only when the field is null and calls show() in either case. A small private dismissPermissionDialog() dismisses the dialog and clears the field, and the confirm listener, the settings return and onDestroy() all go through it.

With the same two calls, the first builds A and the second finds A in the field and only calls show() on it. The user sees one prompt. Confirm dismisses A, sets the field to null and then runs the check. For a return with code 9002 and a false check while A is up, A is dismissed first and onPermissionsPass() is called after it. When no prompt is up, the dismissal has nothing to do and onPermissionsPass() is called as it is today.

I considered having the listener capture its own dialog, so that A would close A. That would free the user, but two identical prompts would still appear, and onDestroy() would still know about only one of them. Dismissing the old dialog and building a replacement on each call would also work, but it makes a visible prompt disappear and come back for no benefit. Keeping the existing dialog is closer to what showPermissionsDialog() already does when the field is set.

That private method becomes redundant, because its choice between building and re-showing now sits in showPermissionDialog(), so onActivityResult() can call the public method directly. One detail changes: after a confirm, the next prompt is a newly built dialog and not the dismissed one shown again. Message, button and the non-cancelable setting are the same, so the user sees no difference. I still call show() when the field is non-null and do not return early, so the prompt comes back even if something has hidden it. On a dialog that is already showing, show() should be harmless; the old re-show path relied on that too, but BaseDialog is worth a quick check for an override.

The order inside the listener matters. The field has to be cleared before PermissionsUtils.checkPermission() runs, because that check may call back into the activity synchronously, and a callback that asks for the prompt again must get a fresh one. The comments that describe a new dialog per call and a direct jump to onPermissionsPass() have to be corrected as well.

A test should call showPermissionDialog() twice, confirm once and assert that no dialog is showing. Another should show the prompt, deliver result 9002 with the check returning false, and assert that the prompt is gone by the time onPermissionsPass() is called. A third should confirm, deliver 9002 with the check returning true, and expect exactly one prompt, which destroying the activity then closes.

@@ -14,6 +14,7 @@
 import com.oride.driver.utils.PermissionsUtils
 
 abstract class PermissionsActivity : BaseActivity(), PermissionsResultListener {
+    // Set while the permission prompt is up, null otherwise.
     private var permissionDialog: BaseDialog? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -24,16 +25,19 @@
     }
 
     fun showPermissionDialog() {
-        // Each call builds a new dialog that cannot be cancelled, and clicking confirm dismisses it
-        // and re-runs the check.
-        permissionDialog = BaseDialog.Builder(this)
-                .setMessage("为了正常使用\"点到\",请同意相关的权限申请")
-                .setPositiveButton("确认", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        permissionDialog?.dismiss()
-                        PermissionsUtils.checkPermission(this@PermissionsActivity, this@PermissionsActivity)
-                    }
-                }).setCancelable(false).build()
+        // The dialog cannot be cancelled, so a second one must never be stacked on it: a prompt
+        // that is already up is kept. Clicking confirm dismisses it and re-runs the check.
+        if (permissionDialog == null) {
+            permissionDialog = BaseDialog.Builder(this)
+                    .setMessage("为了正常使用\"点到\",请同意相关的权限申请")
+                    .setPositiveButton("确认", object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            // Cleared before the check, whose callbacks may ask for a new prompt.
+                            dismissPermissionDialog()
+                            PermissionsUtils.checkPermission(this@PermissionsActivity, this@PermissionsActivity)
+                        }
+                    }).setCancelable(false).build()
+        }
         permissionDialog?.show()
     }
 
@@ -41,24 +45,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 9002: returning from the app's system settings page
         if (requestCode == 9002) {
-            // A true result from the one-argument check brings the prompt back; false goes
-            // straight to onPermissionsPass, which is empty here.
+            // A true result from the one-argument check brings the prompt back; false closes a
+            // prompt that is still up and then calls onPermissionsPass, which is empty here.
             if (PermissionsUtils.checkPermission(this)) {
-                showPermissionsDialog()
+                showPermissionDialog()
             } else {
+                dismissPermissionDialog()
                 onPermissionsPass()
             }
         }
     }
 
-    private fun showPermissionsDialog() {
-        // The dialog that was already built is shown again rather than rebuilt, so it is created
-        // only the first time.
-        if (permissionDialog == null) {
-            showPermissionDialog()
-        } else if (permissionDialog != null) {
-            permissionDialog!!.show()
-        }
+    private fun dismissPermissionDialog() {
+        // Clearing the field lets the next showPermissionDialog call build a fresh prompt.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onPermissionsPass() {
@@ -75,8 +76,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (permissionDialog != null) {
-            permissionDialog!!.dismiss()
-        }
+        dismissPermissionDialog()
     }
 }
